Giving the accounting info center window a new result while it is already filled leaves the old rows in place and adds the new ones below, so accounts show up twice and outdated figures sit beside current ones. After each result the window should show only that result. Code that has already taken the center pane from the window must keep seeing the current content.

The window creates one AccountingInfoCenterPane as a field, and setVO hands every result to that same object. The comments on the field and on setVO both say what follows: the pane only adds rows, so each call appends instead of replacing. Nothing in setVO clears what an earlier call left behind. If a first result yields three rows and a second yields four, the pane holds seven after the second call, and an account present in both appears twice, possibly with two different balances. For a screen that people read receivables and payables from, that is simply wrong.

The cause is the lifetime of the pane, so I want a fresh AccountingInfoCenterPane for each result. Emptying the existing pane from here with removeAll is tempting, but it could also strip headings or other fixed parts that its constructor probably builds, and this class has no business knowing which children are rows. A new instance starts in exactly the state the first call relies on today. With the same two results, the window then holds three rows after the first call and four after the second.

Simply reassigning the centerPane field would introduce another bug. getCenterPane gives the pane away, and DashboardUI passes a new instance of this window to addInfoCenter, which probably takes that pane and puts it in its own layout. A caller that did so would be left holding the discarded pane. So centerPane becomes a plain JPanel that lives as long as the window, and the result pane is swapped inside it. With a BorderLayout and no border of its own, the holder gives its single child all its space. The declared return type of getCenterPane is already JPanel, so callers still compile; its comment promises an AccountingInfoCenterPane, though, and has to change. Whether anyone casts the returned value to that type still has to be checked.

The order inside setVO matters. I fill the new pane before showing it, so if filling throws, the previous result stays on screen rather than a blank area. The constructor puts an empty result pane in the holder before init runs, so a window that has not yet received a result has the same kind of content as now. The swap needs revalidate and repaint because the holder may sit in a container that setupWindow(this) does not touch. The setupWindow call stays last in setVO.

ManagementHomePageAccountingPane creates a new window and calls setVO on it, so its first fill looks as it does today. A test should call setVO twice with results of different sizes and check that only the second one's rows remain. It should also take getCenterPane before the first call and confirm that the same object is returned afterwards, with exactly one child, which carries the latest result.

@@ -29,12 +29,14 @@
 	private JPanel mainPane = new JPanel();
 	private JPanel dataPane = new JPanel();
 	/**
-	 * Built once with this window; setVO only adds result rows into it.
+	 * Holder that stays the same for the life of this window, since callers may keep it after
+	 * getCenterPane. The pane with the result rows inside it is replaced by each setVO.
 	 */
-	private AccountingInfoCenterPane centerPane = new AccountingInfoCenterPane();
+	private JPanel centerPane = new JPanel(new BorderLayout());
 
 	public AccountingInfoCenterUI()
 	{
+		showResultPane(new AccountingInfoCenterPane());
 		init();
 	}
 
@@ -64,19 +66,34 @@
 	}
 
 	/**
-	 * Passes the result to the center pane and then sets up the window. Each call appends rows
-	 * rather than replacing them.
+	 * Shows the result in the center pane, in place of any earlier one, and then sets up the
+	 * window.
 	 */
 	public void setVO(AccountInfoCenterResult vo)
 	{
-		centerPane.setVO(vo);
+		// AccountingInfoCenterPane only ever adds rows, so every result gets a new one. It is
+		// filled before it is shown, so that a failure leaves the earlier result in place.
+		AccountingInfoCenterPane resultPane = new AccountingInfoCenterPane();
+		resultPane.setVO(vo);
+		showResultPane(resultPane);
 		ClientUtil.setupWindow(this);
+	}
+
+	/**
+	 * Makes the given pane the only content of the center pane.
+	 */
+	private void showResultPane(AccountingInfoCenterPane resultPane)
+	{
+		centerPane.removeAll();
+		centerPane.add(resultPane, BorderLayout.CENTER);
+		centerPane.revalidate();
+		centerPane.repaint();
 	}
 
 	/**
 	 * Returns the centerPane.
 	 * 
-	 * @return AccountingInfoCenterPane
+	 * @return the panel that always holds the current AccountingInfoCenterPane
 	 */
 	public JPanel getCenterPane()
 	{
